The waits for the home screen and an expert's page each look up their list or grid by hand, cast it and check its adapter. The home wait even looks the grid up twice. Both waits should read "this list is ready" the same way.

Two of the base class's waits test the same thing in their own words. The home wait calls `main.findViewById(R.id.grid)` twice: once to check it is not null, then again with a `GridView` cast to read `getAdapter()`. The expert-page wait casts `page.findViewById(R.id.list)` to `ListView` and reads `getAdapter()` with no null check at all. It also casts `R.id.zhuanjiajianjie` to `TextView` to read its length, which repeats what `text(screen, id)` already does. So "a list view with its adapter set" is spelled out twice, in two different forms. That is why the null guard exists in one place and is missing from the other.

I want one small static check on the screen and the id. It fetches the view once as an `AdapterView<?>`, through the generic `findViewById` (the class already relies on it for the `ViewPager`), and answers whether the view is there and has an adapter. Both waits then call it. The profile-text condition goes through `text(page, id).length()`. `TextView.length()` measures the same text that `getText()` returns, so the result does not change. I could have given `home` a local variable for the grid instead, but the lambda has to look the grid up again on every poll, so a local does not help. It also would not touch the expert-page duplicate. Once the expert page stops casting, the `ListView` import is no longer used and goes too. `GridView` stays because `expertsEntry` still uses it.

For the home screen, nothing changes. Before the grid is inflated the lookup gives null, and the condition is false under both versions. Once the adapter is set and `view_company` is `VISIBLE`, it is true under both. The expert page gains the null guard it lacked. If `R.id.list` is briefly missing, the old condition throws inside the poll, while the new one gives false and waits. Once the profile text is non-empty and the adapter is set, both return true. The asserts around the waits stay as they are.

Callers such as the consult and classroom tests use `home` and `expertPage`, and their signatures and results do not change. The new check is package-visible like the other helpers, so later tests can wait on other lists the same way.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,8 +63,7 @@
             MainApplication.setUiD(AppRun.app(), "0");
         }
         MainActivity main = AppRun.build(MainActivity.class, null).get();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.grid) != null
-                && ((GridView) main.findViewById(R.id.grid)).getAdapter() != null
+        assertTrue(AppRun.waitFor(() -> hasAdapter(main, R.id.grid)
                 && main.findViewById(R.id.view_company).getVisibility() == View.VISIBLE));
         return main;
     }
@@ -155,8 +153,14 @@
         clickRow(experts(follow(ZhuanJiaActivity.class)), row);
         ZhuanJiaXiangQing page = follow(ZhuanJiaXiangQing.class);
         // the expert's own data (profile text, share texts) has arrived, and the question list is set
-        assertTrue(AppRun.waitFor(() -> ((TextView) page.findViewById(R.id.zhuanjiajianjie)).length() > 0
-                && ((ListView) page.findViewById(R.id.list)).getAdapter() != null));
+        assertTrue(AppRun.waitFor(() -> text(page, R.id.zhuanjiajianjie).length() > 0
+                && hasAdapter(page, R.id.list)));
         return page;
     }
+
+    /** Whether the screen's list or grid of the id is there and has its adapter set. */
+    static boolean hasAdapter(Activity screen, int id) {
+        AdapterView<?> list = screen.findViewById(id);
+        return list != null && list.getAdapter() != null;
+    }
 }
